On the password-reset screen the only way to submit is to tap the Next button. After typing the verification code, the last field, the user has to close the keyboard or reach past it to find Next. The keyboard's done (or enter) key in the code field does nothing useful. Pressing done in the code field should submit the form exactly as tapping Next does. It must run the same checks, show the same prompts and send the same request, so the two paths can never drift apart.

Today `initData` attaches a single lambda to `mBinding.tvNext`. That lambda holds all of the submit logic. It checks the mobile, new password, confirmation and code fields for emptiness in that order, and returns at the first empty one with its prompt. It then compares the two trimmed passwords and toasts "两次密码不一致" on a mismatch. Finally it calls `mVM.forget` with the four trimmed values. Nothing else on the screen can trigger this. The code field `etCode` is the last input, but no editor-action handling is attached to it, so its done key just does whatever the keyboard does by default.

The need follows from the screen's layout of work. The user fills the fields top to bottom and ends on the code. The natural next move is the keyboard's action key, and the form ignores it. The submit logic lives inside an anonymous click lambda, so a second trigger cannot reuse it without copying it.

I want both triggers to share one code path, so I first move the body of the click lambda into a private method `submit()` and leave the lambda as a one-line call. The checks, their order, their prompt texts and the arguments to `mVM.forget` stay exactly as they are. Only their home changes. The alternative the code suggests is to call `mBinding.tvNext.performClick()` from the editor listener. That works, but it routes through view click machinery, fires click sounds and accessibility events, and depends on the button being clickable. A plain method call is more direct and easier to test.

The second part is an `OnEditorActionListener` on `etCode`, registered in `initData` next to the click listener, since that is where the screen's actions are wired. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an enter key event with `KeyEvent.ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter that way with an unspecified action id. Only the down event counts, so one press cannot submit twice: the matching up event falls through and returns false. When it submits, the listener returns true so the keyboard does not also act on the key. For any other action it returns false and leaves default behaviour alone.

For the keyboard to show a done key rather than, say, next, `initView` sets `IME_ACTION_DONE` on `etCode` with `setImeOptions`. I do this next to the existing `sendCode.InItData` call, which already touches that area of the form. The action key only appears on a single-line field. The code field is probably single-line in the layout, but that still has to be checked. If it were multi-line, enter would insert a newline instead, and the listener would only catch hardware enter. I do not want to force `setSingleLine` from code, because that would silently override whatever the layout decides about the field.

The header comment at the top currently says that "On Next it checks the inputs". That is no longer the whole story, so I reword it to mention the done key in the code field as a second trigger. Both new imports, `KeyEvent` and `EditorInfo`, come from the Android platform, like the existing `TextWatcher` and `TextView` imports.

Two examples show what changes. The user types mobile 13800000000, passwords "abc" and "abc", code "1234", then presses done in the code field. Today the keyboard handles the key and no request goes out. With the new lines, `submit()` runs, every check passes, and `mVM.forget("13800000000", "abc", "abc", "1234")` is called, exactly what tapping Next already produces. The same user leaves the code empty and presses done. Today nothing visible happens. With the new lines, `StringUtil.isEmpty` for `etCode` shows "请输入验证码" and the method returns, matching the Next tap. With passwords "abc" and "abd", both paths toast "两次密码不一致" and stop.

Some things stay as they were. The static `startActivity()` and the public `getText(TextView)` keep their signatures. `LogInActivity` still opens this screen through `ForgetPwdActivity.startActivity()`, and the robolectric test still builds the activity the same way. The view model is not touched, and `mVM.forget` receives the same four trimmed values in the same order. The `MOBILE` preference watcher is unaffected.

A test should pin down that sending `IME_ACTION_DONE` to `etCode` with all fields filled reaches `forget` with the same arguments as clicking `tvNext`. It should also check that with an empty field the done key produces the same single prompt as the button. A third case is an enter key-up event alone: it must not submit, so that one physical press gives one request. The test can build the activity as the existing accounts test does, then call `onEditorAction` on the field.

@@ -1,11 +1,14 @@
 /*
  * Password-reset screen. It fills the mobile field from the shared "MOBILE" preference and saves
- * it back on every edit. It binds the send-code widget to that field. On Next it checks the inputs
- * and then passes mobile, both passwords and the code to ForgetPwdVM.forget.
+ * it back on every edit. It binds the send-code widget to that field. On Next, or on the keyboard's
+ * done key in the code field, it checks the inputs and then passes mobile, both passwords and the
+ * code to ForgetPwdVM.forget.
  */
 package com.lorvinix.app.login.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -54,28 +57,46 @@
         });
         // The code widget reads the number from etMobile when it sends a code.
         mBinding.sendCode.InItData(this, VerificationCode.USERLOGIN, mBinding.etMobile);
+        // The code is the last field, so its keyboard action key reads "done" and submits the form.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initData() {
-        mBinding.tvNext.setOnClickListener(view -> {
-            // The checks run in this order and the first empty field ends the tap, so at most one
-            // empty-field prompt appears.
-            if (StringUtil.isEmpty(getText(mBinding.etMobile), "请输入手机号")) return;
-            if (StringUtil.isEmpty(getText(mBinding.etPwd), "请输入新密码")) return;
-            if (StringUtil.isEmpty(getText(mBinding.etPwdTwo), "请确认新密码")) return;
-            if (StringUtil.isEmpty(getText(mBinding.etCode), "请输入验证码")) return;
-            // Both passwords are trimmed by getText first, so "abc " matches "abc".
-            if (!getText(mBinding.etPwdTwo).equals(getText(mBinding.etPwd))) {
-                toast("两次密码不一致");
-                return;
+        mBinding.tvNext.setOnClickListener(view -> submit());
+        // The done key on the code field submits the form, so the user does not have to close the
+        // keyboard to reach Next. Only the key-down of an enter event counts, so one press sends
+        // one request.
+        mBinding.etCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
             }
-            mVM.forget(
-                    getText(mBinding.etMobile),
-                    getText(mBinding.etPwd),
-                    getText(mBinding.etPwdTwo),
-                    getText(mBinding.etCode));
+            return false;
         });
+    }
+
+    // Shared by the Next button and the done key on the code field, so both run the same checks.
+    private void submit() {
+        // The checks run in this order and the first empty field ends the attempt, so at most one
+        // empty-field prompt appears.
+        if (StringUtil.isEmpty(getText(mBinding.etMobile), "请输入手机号")) return;
+        if (StringUtil.isEmpty(getText(mBinding.etPwd), "请输入新密码")) return;
+        if (StringUtil.isEmpty(getText(mBinding.etPwdTwo), "请确认新密码")) return;
+        if (StringUtil.isEmpty(getText(mBinding.etCode), "请输入验证码")) return;
+        // Both passwords are trimmed by getText first, so "abc " matches "abc".
+        if (!getText(mBinding.etPwdTwo).equals(getText(mBinding.etPwd))) {
+            toast("两次密码不一致");
+            return;
+        }
+        mVM.forget(
+                getText(mBinding.etMobile),
+                getText(mBinding.etPwd),
+                getText(mBinding.etPwdTwo),
+                getText(mBinding.etCode));
     }
 
     public String getText(TextView view) {
